The ReleaseEosResource wrapper publishes its parameter names as constants (SESSION_ID, SOURCE_ID, REQUEST_ID, LG_TYPE, LG_ID), but a caller can only fill the request through the typed setters. Anyone driving the service from text, such as a property set or a form, has to map names to setters and parse the numbers by hand. We want the inputs settable by their published names from string values, both one at a time and as a whole map. Bad names or unparsable numbers should be rejected with a clear message, and a map that is rejected must not leave the request half filled.

The wrapper builds one request object, `in`, through five typed setters. Two of them take ints (`setSESSION_ID`, `setREQUEST_ID`), two take strings that go through `encode` (`setSOURCE_ID`, `setLG_TYPE`), and one takes a double that is boxed before `LgId.valueOf` (`setLG_ID`). The class also declares a public string constant for each parameter, plus `STATE` for the reply. Nothing in the class uses these constants. Even `getInputParams` and `getOutputParams` spell the names again as literals. The names exist, but there is no way to use them to fill the request.

That gap matters for any caller whose inputs arrive as text keyed by name. Today such a caller has to write its own chain that compares the key with each constant, calls `Integer.parseInt` or `Double.parseDouble` itself, and picks the right typed setter. Every such caller repeats the job and can get it wrong in its own way, for instance by forgetting that `LG_ID` is the only floating-point input. The wrapper already knows the mapping from name to type, so the dispatch belongs here.

I want two public entry points. `setInputParam(String name, String value)` sets one input by name. `setInputParams(Map<String, String>)` applies a whole set of them. I also want a published, unmodifiable list of the accepted names, in the same order `getInputParams` prints them, so callers can find out what is accepted without reading the source. It goes right after the constants as `INPUT_PARAM_NAMES`, built with `Arrays.asList` wrapped in `Collections.unmodifiableList`. That needs imports for `Arrays`, `Collections`, `List` and, for the bulk setter, `Map`. `STATE` is left out of the list because it is reply-only and has no setter.

For the single-name setter I considered a `switch` on the string. A plain chain of `equals` calls on the constants is the safer choice. It makes no assumption about the language level the project compiles at, and calling `equals` on the constant handles a null name without extra code: a null name falls through to the unknown-name branch. Each branch delegates to the existing typed setter rather than writing `in` directly. That way any later change to how a setter encodes or wraps its value applies to both paths, and `setSESSION_ID`, which overrides something in `WsBase`, keeps its single point of truth.

Parsing gets two small private helpers, `parseIntParam` and `parseDoubleParam`. Each rejects a null value with an `IllegalArgumentException` naming the parameter. Each trims the text, because values read from files or forms often carry stray blanks. A `NumberFormatException` is caught and rethrown as an `IllegalArgumentException` whose message names the parameter and quotes the offending text, with the original as the cause. `NumberFormatException` is already an `IllegalArgumentException`, but its own message says only which string failed, not which input it was meant for. That is the part a caller needs.

The string inputs are passed through untouched, without trimming and without a null check. Padding in a source id or LG type may be meaningful, and whatever `encode` does with a null today is what it should keep doing. The name-based path should not quietly have different rules from the typed one. The only rules it adds are the ones that text parsing forces.

An unknown name throws `IllegalArgumentException` with the name, the service name from `getServiceName()`, and the list of accepted names. Passing `"STATE"` lands there as well, which is right because the state is not an input.

The bulk setter needs care with partial failure. A map's iteration order is not something the caller controls, so a map with one good and one bad entry might apply the good one before failing. If that left `in` changed, the caller would be holding a request that is neither what it had nor what it asked for, and a later `callService` would send it. I considered validating every entry first and applying them afterwards. That would mean either parsing twice or holding parsed values of mixed types in a side structure. The simpler and equally correct approach is to snapshot the five fields of `in` into locals typed `EntSeqNo`, `SeqVal`, `ReqId`, `LgTyp` and `LgId` before the loop. The types come from the `valueOf` factories the setters already use, and I expect the fields to be declared with exactly these types, which the compiler will confirm. On any `RuntimeException` the five fields are put back and the exception is rethrown unchanged. Catching `RuntimeException` rather than only `IllegalArgumentException` also covers anything `encode` or a `valueOf` might throw.

A null map fails with a `NullPointerException` on `entrySet()` before anything is touched, so no restore is needed there. An empty map changes nothing. A map holding the same parameter twice cannot happen, because keys are unique. The snapshot includes the session id the constructor set, so a failed bulk call restores that value as well.

Two examples. Today, a caller holding the text `" 42 "` for `REQUEST_ID` must parse it itself, and `Integer.parseInt(" 42 ")` throws. With the new code, `setInputParam("REQUEST_ID", " 42 ")` trims the text and calls `setREQUEST_ID(42)`, so `in.request_id` becomes `ReqId.valueOf(42)`. Second, take an object built with session 7 and the map `{SESSION_ID="9", LG_ID="abc"}`. If `SESSION_ID` is visited first, the session is briefly set to 9. Parsing `"abc"` then fails with the message "Input parameter LG_ID expects a number, got 'abc'", and the catch block sets the session back to `EntSeqNo.valueOf(7)` before rethrowing. Either way the request ends up as it was before the call.

`Double.parseDouble` accepts some forms a caller might not expect, such as `"1e3"`, `"NaN"` and `"Infinity"`. I leave those alone on purpose. The typed `setLG_ID(double)` accepts any double today, and the name-based route should not be stricter than the typed one. If the service rejects such values, the rejection shows up in `getSTATE` exactly as it would through the typed setter.

`getInputParams` and `getOutputParams` switch from repeated literals to the constants. The printed text is identical, since each constant equals its own name. The point is that the names printed, the names listed and the names accepted now all come from one place, and renaming a constant cannot make them drift apart. The header comment also gets a sentence about the name-based inputs, so the class summary stays accurate. Nothing about `callService`, the reply, or the behaviour of `getSTATE` before a call changes.

A few tests should pin this down. Each of the five names should set the same field value its typed setter would, with the numeric ones tolerating surrounding blanks. An unknown name, a null name and `"STATE"` should each give `IllegalArgumentException`. A null or non-numeric value for `SESSION_ID`, `REQUEST_ID` and `LG_ID` should give `IllegalArgumentException` with the parameter named in the message. A bulk call with one bad entry should leave `getInputParams()` returning exactly what it returned before the call. `INPUT_PARAM_NAMES` should be unmodifiable and match the order `getInputParams` prints.

One thing still has to be checked: that `WsBase` does not already declare methods named `setInputParam` or `setInputParams` with a different contract. If it does, these would override it, and the names would need to change before this goes in.

@@ -1,6 +1,8 @@
 /*
  * Wraps the remote ReleaseEosResource call. Setters fill one request object with a session,
- * source, request id, LG type and LG id. callService sends that request through WsBase and keeps
+ * source, request id, LG type and LG id. The same inputs can also be set from text by their
+ * parameter names, one at a time or from a map that is applied all-or-nothing. callService sends
+ * that request through WsBase and keeps
  * the reply, which holds only a session id and a status. getSTATE and getOutputParams read that
  * reply, and using them before callService throws NullPointerException because out starts null.
  */
@@ -13,6 +15,11 @@
 import com.synerel.waltz.ens.domain.SeqVal;
 import com.synerel.waltz.napi.ws.api.IReleaseEosResource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p>
  * Wrapper for the ReleaseEosResource service.
@@ -53,6 +60,13 @@
     public static final String STATE = "STATE";
 
     /**
+     * Names accepted by setInputParam and setInputParams, in the order getInputParams prints them.
+     * STATE is not among them because it is only part of the reply.
+     */
+    public static final List<String> INPUT_PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SESSION_ID, SOURCE_ID, REQUEST_ID, LG_TYPE, LG_ID));
+
+    /**
      * Any Exception from the lookup or the call becomes a new reply carrying only the state from
      * processException. Failure is therefore reported through getSTATE instead of being thrown.
      */
@@ -115,6 +129,80 @@
     }
 
     /**
+     * Sets one input by its parameter name, parsing the text the way the typed setter expects.
+     * SESSION_ID and REQUEST_ID must be integers and LG_ID a number; surrounding blanks are
+     * ignored for these three. SOURCE_ID and LG_TYPE are passed on unchanged.
+     *
+     * @throws IllegalArgumentException if the name is unknown or a numeric value cannot be parsed
+     */
+    public void setInputParam(String name, String value) {
+        if (SESSION_ID.equals(name)) {
+            setSESSION_ID(parseIntParam(name, value));
+        } else if (SOURCE_ID.equals(name)) {
+            setSOURCE_ID(value);
+        } else if (REQUEST_ID.equals(name)) {
+            setREQUEST_ID(parseIntParam(name, value));
+        } else if (LG_TYPE.equals(name)) {
+            setLG_TYPE(value);
+        } else if (LG_ID.equals(name)) {
+            setLG_ID(parseDoubleParam(name, value));
+        } else {
+            throw new IllegalArgumentException("Unknown input parameter " + name + " for "
+                    + getServiceName() + "; expected one of " + INPUT_PARAM_NAMES);
+        }
+    }
+
+    /**
+     * Sets every input in the map by name. If any entry is rejected, the inputs are put back as
+     * they were before the call and the exception is rethrown, so the request is never left half
+     * filled.
+     */
+    public void setInputParams(Map<String, String> params) {
+        EntSeqNo sessionId = in.session_id;
+        SeqVal sourceId = in.source_id;
+        ReqId requestId = in.request_id;
+        LgTyp lgType = in.lg_type;
+        LgId lgId = in.lg_id;
+
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                setInputParam(param.getKey(), param.getValue());
+            }
+        } catch (RuntimeException e) {
+            in.session_id = sessionId;
+            in.source_id = sourceId;
+            in.request_id = requestId;
+            in.lg_type = lgType;
+            in.lg_id = lgId;
+            throw e;
+        }
+    }
+
+    private static int parseIntParam(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for input parameter " + name);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Input parameter " + name + " expects an integer, got '"
+                    + value + "'", e);
+        }
+    }
+
+    private static double parseDoubleParam(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for input parameter " + name);
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Input parameter " + name + " expects a number, got '"
+                    + value + "'", e);
+        }
+    }
+
+    /**
      * Service return status
      */
     @Override
@@ -127,11 +215,11 @@
     public String getInputParams() {
         StringBuilder sb = new StringBuilder(1024);
 
-        appendParam(sb, "SESSION_ID", in.session_id);
-        appendParam(sb, "SOURCE_ID", in.source_id);
-        appendParam(sb, "REQUEST_ID", in.request_id);
-        appendParam(sb, "LG_TYPE", in.lg_type);
-        appendParam(sb, "LG_ID", in.lg_id);
+        appendParam(sb, SESSION_ID, in.session_id);
+        appendParam(sb, SOURCE_ID, in.source_id);
+        appendParam(sb, REQUEST_ID, in.request_id);
+        appendParam(sb, LG_TYPE, in.lg_type);
+        appendParam(sb, LG_ID, in.lg_id);
 
         return sb.toString();
     }
@@ -143,8 +231,8 @@
         // printed.
         StringBuilder sb = new StringBuilder(1024);
 
-        appendParam(sb, "SESSION_ID", out.session_id);
-        appendParam(sb, "STATE", out.state);
+        appendParam(sb, SESSION_ID, out.session_id);
+        appendParam(sb, STATE, out.state);
 
         return sb.toString();
     }
